Binding the terms of service row spells out the same find, compare and bail-out steps for its label and again for its layout, which buries two simple lookups. Make that row short to read, while a missing view still fails with exactly today's error.

For the terms of service row, bind sets id, looks the view up with ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block, once for the label and once for the layout. That is ten lines for two assignments. The repetition exists because the error is built only after the labeled block, from whatever id was set last, so each lookup has to store its id and jump there.

I want a lookup that either returns the view or throws by itself. If it built its own message, the text would exist twice, so the exception construction moves into missingView, and both the end of bind and the new requireChild use it. Folding the two null checks into one condition after both lookups would be shorter still, but id would then always hold the layout's id and a missing label would be blamed on the wrong view. I keep this to one row: the labeled block still serves the lookups around it, and they can take the same form later.

Suppose settings_terms_of_service_label is absent. Today the local is null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name ending in id/settings_terms_of_service_label. With requireChild the same exception type and text come out directly, before the layout is looked up. If only the layout is absent, the label is found first and the message ends in id/settings_terms_of_service_layout, both before and after. When both exist, the locals hold the same views as now.

The id variable no longer passes through these two values, which is harmless because the user tracking lookup sets it again straight away. A view of the wrong class still fails with a ClassCastException at the assignment in bind, since the helper is generic over View. The only difference is an extra stack frame or two on failure. A test should bind a layout lacking each of the two views in turn, then both, and check the full message; with both gone it must name the label.

@@ -367,16 +367,8 @@
             if (settingsSendUserDetailsSwitch == null) {
                 break missingId;
             }
-            id = R.id.settings_terms_of_service_label;
-            TextView settingsTermsOfServiceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (settingsTermsOfServiceLabel == null) {
-                break missingId;
-            }
-            id = R.id.settings_terms_of_service_layout;
-            RelativeLayout settingsTermsOfServiceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (settingsTermsOfServiceLayout == null) {
-                break missingId;
-            }
+            TextView settingsTermsOfServiceLabel = requireChild(rootView, R.id.settings_terms_of_service_label);
+            RelativeLayout settingsTermsOfServiceLayout = requireChild(rootView, R.id.settings_terms_of_service_layout);
             id = R.id.settings_user_tracking_label;
             TextView settingsUserTrackingLabel = ViewBindings.findChildViewById(rootView, id);
             if (settingsUserTrackingLabel == null) {
@@ -394,9 +386,23 @@
             // would compile and bind the wrong rows.
             return new PrivacySettingsBinding((LinearLayout) rootView, closeAccountLayout, privacyTitle, pushNotificationDescription, pushNotificationLabel, pushNotificationLayout, settingsAcknowledgmentLayout, settingsAppLockDescription, settingsAppLockLabel, settingsAppLockLayout, settingsAppLockStatus, settingsCrashDetailsLabel, settingsOpenSourceLicenseLabel, settingsPrivacyPolicyLabel, settingsPrivacyPolicyLayout, settingsProgressbar, settingsPushNotificationSwitch, settingsScrollView, settingsSendAnonymousCheckBox, settingsSendAnonymousDescription, settingsSendAnonymousLayout, settingsSendCrashDetailsSwitch, settingsSendUserDetailsSwitch, settingsTermsOfServiceLabel, settingsTermsOfServiceLayout, settingsUserTrackingLabel, toolbar);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Finds a required child, or throws the missing-view error for its id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // The message ends with the failing id's package:id/entry name, for example one ending in
         // id/settings_scroll_view when the scroll view is missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
